The session model hands its raw values straight to the list, so gaps in the sessions response show up badly. A session without a title shows "null". A missing id cannot be told apart from a real one. A missing image path becomes the base URL followed by "null", and a path with its own leading slash risks a doubled slash. The model should also offer display-ready text that never reads "null", a way to ask whether the ids and the image were really sent, and a properly joined image URL.

This model is filled by Gson straight from the sessions response, one field per JSON key. The header comment is frank about what happens when a key is absent: ints stay at 0, Strings stay at null, and the session adapter runs every value through String.valueOf. A session that arrives without a schedule_course_title therefore carries the four letters "null" onto the next screen. One without a schedule_course_id passes on "0" as if it were a real id. The comment on session_image_path says the adapter appends that relative path to the site's base URL, so a missing path produces a URL that ends in "null".

All of these gaps have one cause. The model exposes only the raw fields, and they have no notion of "missing". Every consumer has to decide for itself what a null title or a zero id means, and the adapter currently decides nothing. The fix belongs here, next to the fields, because this class is the one place that knows how Gson leaves a missing key.

I do not want to change the existing getters. getSchedule_course_title, getSchedule_course_id, getSession_image_path and the rest return exactly what Gson stored, and the adapter and the list wrapper rely on them today. If getSchedule_course_title quietly returned "" instead of null, any code that tests for null to detect a missing title would break without warning. So the plain getters keep their behaviour, and the header comment will say so. The new behaviour comes through new methods that callers can adopt.

Those new methods must not disturb deserialization. Gson reads fields, not methods, so extra public methods have no effect on how the response is parsed. I also add no instance field. A new field would be treated as a JSON key and would silently stay at its default. The one helper that is not a getter, isBlank, is a private static method, which Gson ignores.

For the title I take the schedule_course_title when it has non-blank text. Otherwise I fall back to course_name, which is the nearest meaningful label a session row has. If both are missing or blank, the result is an empty string. The value is trimmed, so stray whitespace from the server does not push the text out of line. getDisplay_session_name follows the same rule for session_name without a fallback, because no other field names the session itself. Neither method ever returns null, so String.valueOf on them can never produce "null".

For the ids I considered two options. One is a string helper that turns 0 into "". The other is a plain boolean check. The boolean is better. The ids are passed on as text to identify the session on the next screen, and an empty id string is no more useful there than "0". What a caller really needs is to know whether to offer the row at all. hasSchedule_course_id and hasSession_id return true only for values greater than zero. The database ids this app sees probably start at 1, so 0 means the key was absent. A negative value is treated as absent as well, because no valid id should be negative. course_id and dmode_id keep their raw getters only. Nothing in this class suggests they are ever shown or passed on alone.

The image is the most involved part. hasSession_image is true when the path is non-null and not just whitespace. getSession_image_url(baseUrl) returns null when there is no image, so the caller can show a placeholder instead of asking the network for "…null". When there is a path, it is trimmed, and any trailing slashes on the base and leading slashes on the path are stripped. The two are then joined with exactly one slash. If the path already starts with http:// or https://, the server has sent a full URL, and putting the base in front of it would produce nonsense, so it is returned unchanged. I check this with regionMatches ignoring case, so "HTTPS://" counts too, and no new import is needed.

A null or empty baseUrl is an edge case. The method then returns the trimmed path alone rather than throwing or inventing a prefix. The caller gets back what the server sent, which is the least surprising result. The method never returns an empty string: either there is a non-blank path and it contributes characters, or the result is null.

Two examples show the difference. Take a session whose JSON has "schedule_course_title": null, "course_name": "Algebra I" and no session_image_path. Today the adapter's String.valueOf on the title gives "null", and appending the missing path to a base such as "B/" gives "B/null". With the new methods, getDisplay_title gives "Algebra I", hasSession_image gives false, and getSession_image_url("B/") gives null.

Now take a session with session_image_path "/uploads/s1.png" and a base URL "B/". Plain concatenation, which the adapter probably does, gives "B//uploads/s1.png". getSession_image_url("B/") gives "B/uploads/s1.png", and so does getSession_image_url("B") with the same path.

A third case covers ids. With "schedule_course_id": 42, hasSchedule_course_id is true and the raw getter still returns 42, which the adapter still turns into "42". With the key missing, the raw getter still returns 0 and String.valueOf still makes "0", but hasSchedule_course_id now reports false, so a caller can tell the difference.

Nothing else in this class has to change. The list wrapper's setResult still receives the same objects, and the adapter's list still holds the same type. The comments need small fixes. The header gains a sentence saying the plain getters keep the old behaviour and pointing to the display helpers. The id comment mentions that 0 means missing and names the two checks. The image path comment names the URL helper. The adapter adopting these methods is a separate step, and it probably has to be checked where it builds the image request.

A test should check that getDisplay_title returns the title when present, the course name when the title is null or only spaces, and "" when both are missing. It should check that getDisplay_session_name never returns null. For the ids it should check that both has-methods are false at 0 and at a negative value, and true at 1. For the image URL it should cover every combination of slash or no slash on the base and the path, a path given as a full http or https URL in any case, a blank path giving null, and a null base giving the bare path. Finally, it should check that deserializing a JSON object with these keys still fills the same fields as before.

@@ -3,7 +3,9 @@
  * JSON keys to these field names. Renaming a field therefore stops that key from being read. Keys
  * missing from the JSON leave ints at 0 and Strings at null. The session adapter turns each value
  * into text with String.valueOf, so a missing title reaches the next screen as "null" and a
- * missing id as "0".
+ * missing id as "0". The plain getters keep returning exactly what Gson stored. The display
+ * helpers further down give text that never reads "null", report whether an id or the image was
+ * really sent, and build the full image URL with exactly one slash between base and path.
  */
 package com.rsa.digitalguru.Online.Session;
 
@@ -12,6 +14,7 @@
 
     /**
      * The ids are ints, and the adapter passes them on as decimal text, e.g. 42 becomes "42".
+     * An id of 0 means the key was missing; hasSchedule_course_id and hasSession_id tell them apart.
      */
     private int schedule_course_id;
 
@@ -37,6 +40,7 @@
 
     /**
      * Relative path that the session adapter appends to the site's base URL to load the row image.
+     * getSession_image_url joins the two safely and returns null when no path was sent.
      */
     private String session_image_path;
 
@@ -80,6 +84,23 @@
         this.schedule_course_title = schedule_course_title;
     }
 
+    /**
+     * Title for display: the scheduled course title, or the course name when the title is missing
+     * or blank, or an empty string when both are. Never returns null.
+     */
+    public String getDisplay_title ()
+    {
+        if (!isBlank(schedule_course_title))
+        {
+            return schedule_course_title.trim();
+        }
+        if (!isBlank(course_name))
+        {
+            return course_name.trim();
+        }
+        return "";
+    }
+
     public String getSession_name ()
     {
         return session_name;
@@ -90,6 +111,14 @@
         this.session_name = session_name;
     }
 
+    /**
+     * Session name for display, trimmed, or an empty string when it is missing. Never returns null.
+     */
+    public String getDisplay_session_name ()
+    {
+        return isBlank(session_name) ? "" : session_name.trim();
+    }
+
     public int getSession_id ()
     {
         return session_id;
@@ -150,6 +179,68 @@
         this.session_image_path = session_image_path;
     }
 
+    /**
+     * True when the response carried a schedule course id. Gson leaves a missing id at 0.
+     */
+    public boolean hasSchedule_course_id ()
+    {
+        return schedule_course_id > 0;
+    }
+
+    /**
+     * True when the response carried a session id. Gson leaves a missing id at 0.
+     */
+    public boolean hasSession_id ()
+    {
+        return session_id > 0;
+    }
+
+    /**
+     * True when the response carried a non-blank image path for this session.
+     */
+    public boolean hasSession_image ()
+    {
+        return !isBlank(session_image_path);
+    }
+
+    /**
+     * Full URL of the row image: the base URL and the relative path joined by exactly one slash.
+     * A path that already starts with http:// or https:// is returned as it is, and so is the path
+     * when the base URL is null or empty. Returns null when there is no image path, so the caller
+     * can show a placeholder instead of loading the base URL followed by "null".
+     */
+    public String getSession_image_url (String baseUrl)
+    {
+        if (!hasSession_image())
+        {
+            return null;
+        }
+        String path = session_image_path.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty())
+        {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
